Spirit-attuned witches only get a generic "Nature's balance has been thrown off..." warning when an original is born. They cannot tell whether it was an original vampire, hybrid, heretic or tribrid. They should also learn which kind arose, since that is what sets the new being's threat.

After the transformation, the method reads the entity's final vampire value and picks a personal chat message for values 4 through 7. Those are original vampire, hybrid, heretic and tribrid. The loop over the other players in the world then sends one fixed line to every Player whose witchlevelspirit is at least 4 and whose magiclock is exactly 0. That line is the same whatever the result was. The information about which kind of original appeared is already in the vampire value, but the witches never receive it.

I want a second, kind-specific line sent right after the existing warning. I will read the entity's vampire value once, before the loop, and turn it into a text in a small private helper with the same 4 to 7 mapping as the personal messages. I considered asking for the text inside the loop for every matched player. The entity's capability does not change during the loop, though, so one lookup is enough and keeps the loop body short. I also considered folding the kind into the existing warning string. I reject that because the existing text goes through Localization.component, and I would rather leave that string exactly as it is. The new strings go through the same call and probably fall back to their English text where no translation exists yet.

For any value outside 4 to 7, the helper returns null and no extra line is sent. That covers the case where a negative vampire value matched neither branch and nothing changed. In that case witches still get only the old warning, as today. The filter on witchlevelspirit, magiclock and skipping the entity itself stays exactly as it is, and so does the thunder command. The comment above the loop needs updating, because it now sends messages in the plural.

Example: a plain human with vampire 0, werewolf 0 and witch 0 ends at vampire 4. A player with witchlevelspirit 5 and magiclock 0 currently sees only "Nature's balance has been thrown off...". Afterwards they also see "The spirits sense the birth of an original vampire...". If a delegated procedure leaves vampire at 6, the second line names a heretic instead. A test should pin down both lines for each value 4 to 7, and only the single line for any other value.

@@ -99,19 +99,39 @@
 		// is a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather thunder");
-		// Loops over a copy of the list. The message goes to each matched entity.
+		// Loops over a copy of the list. The messages go to each matched entity; the kind of
+		// original is read once before the loop.
+		String sensedKind = originalKindSensed(entity);
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_()))
 			if (!(entityiterator == entity)) {
 				// The transformed entity itself is skipped, and a Player is told only when
 				// witchlevelspirit is at least 4 and magiclock is exactly 0.
 				if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevelspirit) >= 4) {
 					if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock) == 0) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 							_player.m_5661_(Localization.component("Nature's balance has been thrown off..."), (false));
+							if (sensedKind != null)
+								_player.m_5661_(Localization.component(sensedKind), (false));
+						}
 					}
 				}
 			}
 		// Closes the bracket opened by beforeTransformation, after the announcements.
 		net.mcreator.tvdu.sireline.SirelineSystem.afterTransformation(entity, sireBefore);
 	}
+
+	// Maps the final vampire value to the line spirit witches get after the general warning;
+	// values other than 4 to 7 give null and add no second line.
+	private static String originalKindSensed(Entity entity) {
+		double vampire = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire;
+		if (vampire == 4)
+			return "The spirits sense the birth of an original vampire...";
+		if (vampire == 5)
+			return "The spirits sense the birth of an original hybrid...";
+		if (vampire == 6)
+			return "The spirits sense the birth of an original heretic...";
+		if (vampire == 7)
+			return "The spirits sense the birth of a tribrid...";
+		return null;
+	}
 }
